Fetching a file through the toolkit today returns a raw stream that may be null and must be closed by the caller. Callers that only want the file's contents have to repeat the null check, the read loop and the close. Provide a way to get the whole content at once, with the stream always closed.

The public `fileStream` override passes its arguments straight to the module. According to its own comment, it returns null when the request fails and otherwise hands back an open stream that the caller must close. Every caller that just wants the bytes, for instance to write them somewhere or attach them to a response, has to handle three things itself: check for null, read the stream to the end, and close it even when reading throws. Those steps are easy to get wrong. Forgetting the close leaks a stream on every call. The example program passes the stream straight on to another routine, so it relies on that routine to close it.

I want a companion public method, `fileBytes`, with the same four arguments. It calls `fileStream` and keeps null as the failure signal so the two methods behave alike: if `fileStream` gives null, `fileBytes` returns null. Otherwise it copies the stream into a `ByteArrayOutputStream` inside try-with-resources, so the stream is closed on every path. It calls the instance's own `fileStream` rather than `super.fileStream`, so a subclass that overrides `fileStream` also controls the bytes. I declare `IOException` instead of swallowing read errors. Returning null for a read failure would make it look the same as a failed request, and that hides the real cause.

`fileStream` itself stays unchanged, so existing callers see no difference. The only edits are two imports and the new method. Large files still fit the stream API better, which is why I keep both methods instead of replacing one with the other.

For a missing file such as "missing.pdf", `fileStream` returns null today and `fileBytes` will return null as well. For a readable 10-byte text file, `fileStream` returns an open stream that the caller must drain and close. `fileBytes` returns a 10-element array and the stream is already closed. A test should cover both cases, plus a stub stream that records its close so the close can be asserted.

@@ -9,6 +9,8 @@
 import com.welnonor.rextoolkit.parameter.SharePrintParameter;
 import com.welnonor.rextoolkit.parameter.SinglePageTiffForJavaParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,6 +70,27 @@
     return super.fileStream(filePath, fileName, fileType, isReadFileDelete);
   }
 
+  /** fileStream 결과를 byte 배열로 반환한다. 스트림은 내부에서 닫으며, 요청 실패 시 null을 반환한다. */
+  public byte[] fileBytes(String filePath, String fileName, String fileType, boolean isReadFileDelete)
+      throws IOException
+  {
+    InputStream in = fileStream(filePath, fileName, fileType, isReadFileDelete);
+    if (in == null)
+    {
+      return null;
+    }
+    try (InputStream stream = in)
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int read; (read = stream.read(buffer)) != -1; )
+      {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
+
   /** 복수개의 BMP형식을 이미지를 1개의 MONO TIFF로 변환하는 기능  */
   @Override
   public RexToolkitResult singlePageTiff(SinglePageTiffForJavaParameter parameter)
